The news link test only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the link unopened, or that the link asks again on a later tap. Cover both, since a declined link must never open.

The test taps the link in the news body, asserts that no activity has started, and then goes straight to the positive button of the latest dialog. That proves the tap alone opens nothing, but it says nothing about a user who changes their mind. Suppose the screen started its intent from a dismiss listener instead of the positive button. Nothing would have started right after the tap, and pressing the button would also dismiss the dialog, so the present checks could pass while a declined link still opened.

I want the test to back out first and confirm afterwards, on the same screen. I call `cancel()` on the dialog rather than pressing a negative button, because these lines only establish that a positive button exists. Cancelling is also what the back key does to a cancelable dialog. The main looper has to be idled before checking, since dialog listeners are delivered as messages and an intent started from one would otherwise be missed. With the dismiss-listener screen, `getNextStartedActivity()` then returns an intent where `assertNull` wants none, and the test fails as it should.

The second tap needs its own check. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog if the tap shows nothing new, and the positive button of that old dialog would probably still run its click handler. A screen that asks only once could therefore slip through. Asserting that the latest dialog `isShowing()` closes that gap: it is false for the cancelled dialog and true for one on display. It also leaves the screen free to reuse a dialog object, which comparing two instances would forbid.

Two taps would mean repeating the down and up events, so I move them into a small helper beside `layOut`, with the same coordinates one pixel inside the padding and the comment explaining why both events are needed. The existing check straight after the first tap stays, and the positive button press now acts on the dialog from the second tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,14 +75,17 @@
         // The body needs a size before touch coordinates can map to a character.
         layOut(body);
         shadowOf(news).clearNextStartedActivities();
-        // Down and up one pixel inside the text padding land on the first character of the body,
-        // where the test needs the link to be. Both events are needed for a link click.
-        body.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                body.getTotalPaddingLeft() + 1, body.getTotalPaddingTop() + 1, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                body.getTotalPaddingLeft() + 1, body.getTotalPaddingTop() + 1, 0));
+        tapFirstCharacter(body);
         // The link tap must not start anything before the user confirms.
         assertNull(shadowOf(news).getNextStartedActivity());
+        // Backing out of the dialog must not open the link either.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(news).getNextStartedActivity());
+        // A later tap must ask again. The cancelled dialog is no longer showing, so it cannot pass
+        // for a new question.
+        tapFirstCharacter(body);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's click handling finish before the started intent
         // is read.
@@ -92,6 +96,15 @@
         assertEquals("https://shop.example/summer", link.getDataString());
     }
 
+    // Down and up one pixel inside the text padding land on the first character of the text, where
+    // the test needs the link to be. Both events are needed for a link click.
+    private static void tapFirstCharacter(TextView text) {
+        text.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                text.getTotalPaddingLeft() + 1, text.getTotalPaddingTop() + 1, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                text.getTotalPaddingLeft() + 1, text.getTotalPaddingTop() + 1, 0));
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
